The letter button test is hard to read because its two calls into GameHelper swamp the scenario. The fourteen letter buttons are spelled out one by one in both calls, the same state string is typed fourteen times in a row, and the size fourteen is written separately for the array and for its loop. Please tidy this so the test body reads as its story: disabled buttons, spread letters, emptied slot, restored button. GameHelper must receive exactly the same arguments as today, and every existing check must stay as it is.

The test tells a short story: fourteen buttons start disabled, a text is spread over them, a slot holding "S" is emptied, and the button called "btn3" comes back. In the present code the story is buried. The call to fillLetterButtons runs over three lines and the call to updateButtonStyles over four, and nearly everything in them is an enumeration of array elements or a repeated literal. The only value in the second call that decides which button comes back in this scenario is the name at the front.

The cause is the signature style of GameHelper, which takes every button as its own parameter. Java cannot spread an array into such a parameter list, so the enumeration has to stand somewhere. I do not want to touch GameHelper from here, because its parameter lists are probably relied on by the game screens. What I can do is keep each enumeration out of the test body, in a small private helper that takes the array, and let the body pass letters as one thing.

The state is different, because that really is repetition. The literal "bisa" appears fourteen times in one argument list, and a typo in one of them would be easy to miss. One constant, STATE, says that every button gets the same state. I leave the value as it stands and do not try to interpret it; the constant's comment only says where it is handed over. Having the helper take fourteen separate states would be more general, but nothing in this test varies them.

Building the buttons becomes a helper as well, disabledLetterButtons. Today the array is created with 14 and the loop is bounded by a second 14; in the helper the loop runs to letters.length, so the number is written once. The comment explaining why the buttons start disabled stays in the test body, above the call, because it is about what the later checks prove and not about construction. I considered a setup method with fields, but then the reader would have to look elsewhere for the starting state, which is the very thing that comment points at.

The risk in this kind of change is argument order, so I work it through. In the fill call, null is first, the answer view second, letters[0] third and letters[13] sixteenth, and the helper keeps that. With "MESSIABCDEFGHI" the present code expects "S" at index 2 and "I" at index 13, and the same two expectations hold over the new call. If two neighbours were swapped by mistake, say letters[1] and letters[2], index 2 would probably hold "E" and the first expectation would catch it.

For the second call, the name is argument one, the states are arguments two to fifteen, the slot is sixteenth, and letters[0] to letters[13] fill seventeen to thirty. Under the present lines "btn3" arrives with fourteen times "bisa", slot5 and the buttons in array order. Under the new lines emptySlot("btn3", slot5, letters) produces the same thirty values. So the slot should still end as the empty string and letters[2] should still be enabled. A miscounted state would not compile, since strings and buttons occupy different positions.

One comment has to change with this. The note about the first argument and the fourteen strings after it would be false above a call that has only three arguments. I keep the part about the name in the body and let the helper's comment say that all states are equal, so only the name tells the buttons apart. That also supports the remark near the end that letters[3] holds "S" too but stays disabled.

I add no new scenario, because the behaviour under test is unchanged and this test is itself the check on the tidy-up. All assertions stay word for word, including the two that letters[1] and letters[3] remain disabled. Each helper creates its own GameHelper, as each call does now, so no instance becomes shared between filling and emptying. The helpers are private and static, and no new imports are needed.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonGameHelperTest {
 
+    // The state handed to updateButtonStyles for each of the fourteen letter buttons.
+    private static final String STATE = "bisa";
+
     // Tapping a filled answer slot gives its letter back: the letter button it came from is
     // enabled again, black, on the background its state names, and the slot is emptied.
     @Test
@@ -32,28 +35,18 @@
         Context context = RuntimeEnvironment.getApplication();
         // All fourteen buttons start disabled, so any button that comes back enabled was restored
         // by updateButtonStyles.
-        Button[] letters = new Button[14];
-        for (int i = 0; i < 14; i++) {
-            letters[i] = new Button(context);
-            letters[i].setEnabled(false);
-        }
+        Button[] letters = disabledLetterButtons(context);
         TextView answer = new TextView(context);
         answer.setText("MESSIABCDEFGHI");
-        new GameHelper().fillLetterButtons(null, answer, letters[0], letters[1], letters[2], letters[3],
-                letters[4], letters[5], letters[6], letters[7], letters[8], letters[9], letters[10],
-                letters[11], letters[12], letters[13]);
+        fillLetters(answer, letters);
         // Letters are spread by position: index 2 of "MESSIABCDEFGHI" is S and index 13 is I.
         assertEquals("S", letters[2].getText().toString());
         assertEquals("I", letters[13].getText().toString());
 
         Button slot5 = new Button(context);
         slot5.setText("S");
-        // The first argument names the third letter button; the fourteen strings after it are
-        // per-button states, passed as they stand.
-        new GameHelper().updateButtonStyles("btn3", "bisa", "bisa", "bisa", "bisa", "bisa", "bisa",
-                "bisa", "bisa", "bisa", "bisa", "bisa", "bisa", "bisa", "bisa", slot5, letters[0],
-                letters[1], letters[2], letters[3], letters[4], letters[5], letters[6], letters[7],
-                letters[8], letters[9], letters[10], letters[11], letters[12], letters[13]);
+        // "btn3" names the third letter button.
+        emptySlot("btn3", slot5, letters);
 
         assertEquals("", slot5.getText().toString());
         assertTrue(letters[2].isEnabled());
@@ -65,4 +58,28 @@
         assertFalse(letters[1].isEnabled());
         assertFalse(letters[3].isEnabled());
     }
+
+    private static Button[] disabledLetterButtons(Context context) {
+        Button[] letters = new Button[14];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = new Button(context);
+            letters[i].setEnabled(false);
+        }
+        return letters;
+    }
+
+    // Hands the letter buttons to fillLetterButtons one by one, in array order.
+    private static void fillLetters(TextView answer, Button[] letters) {
+        new GameHelper().fillLetterButtons(null, answer, letters[0], letters[1], letters[2], letters[3],
+                letters[4], letters[5], letters[6], letters[7], letters[8], letters[9], letters[10],
+                letters[11], letters[12], letters[13]);
+    }
+
+    // Every letter button is given the same state, so only buttonName tells them apart.
+    private static void emptySlot(String buttonName, Button slot, Button[] letters) {
+        new GameHelper().updateButtonStyles(buttonName, STATE, STATE, STATE, STATE, STATE, STATE,
+                STATE, STATE, STATE, STATE, STATE, STATE, STATE, STATE, slot, letters[0],
+                letters[1], letters[2], letters[3], letters[4], letters[5], letters[6], letters[7],
+                letters[8], letters[9], letters[10], letters[11], letters[12], letters[13]);
+    }
 }
